The remaining-time estimate in the scan statistics can show nonsense. On large archives the estimate overflows: three hours into a scan with 1 TB done and 1 TB to go, it shows "-1:-39:-37" instead of "3:00:00". When the processed size runs past the reported total, for example because files grew during the scan, it goes negative and shows text like "0:00:-5". The remaining time should always be a sane, non-negative duration. It should read zero once nothing is left, and it should not wrap around for any archive size the scanner can report.

Today `statisticsOf` builds the remaining time inline as `formatTime(elapsed * (total - processed) / processed)`. This only runs when `measurable` holds, which means at least one byte is processed and some time has passed. All three operands are `long`, so the product is formed in 64-bit integer arithmetic before the division. For small archives the result is correct, and the comment's example still holds: 3725 s elapsed with 1 of 3 MB done gives 7450 s.

The first problem is overflow in that product. Elapsed time in milliseconds and the remaining byte count are both large numbers on a real scan. Take three hours (10800000 ms) with 1 TB processed (1099511627776 bytes) out of 2 TB. The product is about 1.19e19, above `Long.MAX_VALUE`, so it wraps to -6572018493728751616. Divided by the processed size, that gives -5977216 ms. `formatTime` truncates to -5977 seconds and renders "-1:-39:-37", because Java's `/` and `%` keep the sign. The correct answer, a ratio of one, is 10800000 ms, or "3:00:00". The failure hits exactly the long scans where a remaining-time display matters most.

The second problem is the sign. `total - processed` is negative whenever the processed size exceeds the total. That can probably happen when files change between the moment the total is measured and the moment they are read. With 10000 ms elapsed, a total of 100 and 200 processed, the estimate is 10000 × -100 / 200 = -5000 ms. `formatTime` turns that into seconds = -5, minutes = 0, seconds field = -5, and "%02d" prints "0:00:-5". Nothing is left to wait for, so the right answer is zero.

I want the fix in a small package-private static helper that takes elapsed, processed and total and returns the remaining milliseconds. The whole estimate then lives in one place. The existing test can pin it directly, the same way it already calls `statisticsOf` without a bus. The helper first returns 0 when `processed >= total`, which covers both the overrun and the exact-completion case. Otherwise it computes `(double)elapsed * (total - processed) / processed` and casts the result to `long`.

Doing the arithmetic in double rather than in long is the simplest choice that really removes the overflow. I considered reordering the integer expression as `elapsed / processed * (total - processed)`. That would lose almost all precision, because `elapsed / processed` is usually zero when there are more bytes than milliseconds. Dividing the byte counts first has the same truncation problem. Overflow-checked multiplication with a fallback branch would work, but it adds a second code path for a display value that does not need exact integer semantics.

The double product of two longs is exact while it stays below 2^53, and it is correctly rounded beyond that, so millisecond accuracy is kept for any realistic scan. The narrowing cast from double to long is defined to saturate at `Long.MAX_VALUE` instead of wrapping. Even a pathological input therefore yields a huge positive duration, never a negative one, and `formatTime` can print it, since it does not wrap hours. The cast also truncates toward zero, like the old integer division, so results that were right before stay the same. For the 1 of 3 MB example the ratio is exactly 2.0 and the result is still 7450000 ms.

Edge cases: when `processed` equals `total`, the old code already gave 0 and the new code returns 0 early, so there is no change. When `processed` is zero or `elapsed` is zero, `measurable` is false and the helper is never reached, so the remaining-time and speed strings stay empty as before. The helper still guards only the overrun, because its division is protected by the same `measurable` condition at the call site. The guard comment should say that it now protects the division inside the helper as well. A negative elapsed time, from a clock stepping backwards, also fails `measurable`, so it cannot feed a negative value into the estimate.

No other output changes. Total, processed, elapsed, speed, the file count text and the progress fraction are computed exactly as before. The progress fraction can still exceed 1 on an overrun, but that is a separate display concern and I leave it alone. Callers that build the presentation through `onScanProgress` see only the corrected remaining-time text. The new helper's name is not used anywhere else, so nothing breaks.

The comments need to follow. The class header and the `statisticsOf` javadoc should say that the remaining time is never negative and cannot overflow. The comment above the `return` keeps its example but points to the helper for the estimate. The helper itself carries a comment with the overflow numbers, so nobody later "simplifies" it back to long arithmetic.

A test should pin three things. The first is the large-archive case: 10800000 ms elapsed, 1099511627776 processed and 2199023255552 total must give 10800000 ms, and `statisticsOf` must show "3:00:00". The second is the overrun case: 10000 ms, 200 processed, 100 total must give 0 and "0:00:00". The third is the existing small example, which must still give 7450000 ms, so truncation behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Turns each ScanProgress posted on the bus into display-ready Statistics and hands them to the
  * presentation obtained from Locator's IntegrityCheckerPresentationBuilder. statisticsOf depends
  * only on the progress it is given, so it can be tested without a bus. formatSize scales bytes by
- * powers of 1024, and formatTime renders milliseconds as hours, minutes and seconds.
+ * powers of 1024, and formatTime renders milliseconds as hours, minutes and seconds. The remaining
+ * time is estimated in floating point, so it neither overflows on large archives nor goes negative
+ * when more than the total has been processed.
  */
 package it.valladex.integritychecker.ui.impl;
 
@@ -41,7 +43,8 @@
 
     /*******************************************************************************************************************
      *
-     * Remaining time and speed stay empty until something has been processed in some time.
+     * Remaining time and speed stay empty until something has been processed in some time. Once they
+     * are shown, the remaining time is never negative.
      *
      ******************************************************************************************************************/
     @Nonnull
@@ -50,21 +53,43 @@
         final long elapsed = progress.getDateTime().getMillis() - progress.getStartDateTime().getMillis();
         final long processed = progress.getProcessedSize();
         final long total = progress.getTotalSize();
-        // This guard protects the divisions below: with no bytes processed there is no rate to
-        // extrapolate, and with zero elapsed time the speed would divide by zero.
+        // This guard protects the divisions below and in remainingMillis: with no bytes processed
+        // there is no rate to extrapolate, and with zero elapsed time the speed would divide by zero.
         final boolean measurable = (processed > 0) && (elapsed > 0);
 
-        // Remaining time scales the elapsed time by the ratio of bytes left to bytes done; for
-        // example, 3725 s elapsed with 1 of 3 MB done gives 7450 s, shown as 2:04:10. Speed is
-        // processed bytes times 1000 divided by elapsed milliseconds. Progress is the byte
-        // fraction, set to 0 for an empty total so it is not NaN.
+        // Remaining time scales the elapsed time by the ratio of bytes left to bytes done, as
+        // computed by remainingMillis; for example, 3725 s elapsed with 1 of 3 MB done gives 7450 s,
+        // shown as 2:04:10. Speed is processed bytes times 1000 divided by elapsed milliseconds.
+        // Progress is the byte fraction, set to 0 for an empty total so it is not NaN.
         return new Statistics(formatSize(total),
                               formatSize(processed),
                               formatTime(elapsed),
-                              measurable ? formatTime(elapsed * (total - processed) / processed) : "",
+                              measurable ? formatTime(remainingMillis(elapsed, processed, total)) : "",
                               measurable ? formatSize(processed * 1000.0 / elapsed) + "/s" : "",
                               progress.getProcessedFileCount() + " of " + progress.getTotalFileCount() + " files",
                               (total == 0) ? 0 : (float)processed / total);
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Estimates the milliseconds still needed, given the elapsed milliseconds and the processed and
+     * total sizes. The caller makes sure that both processed and elapsed are positive.
+     *
+     ******************************************************************************************************************/
+    static long remainingMillis (final long elapsed, final long processed, final long total)
+      {
+        // Once the processed size reaches or passes the total (files may grow while being scanned)
+        // nothing is left to wait for; the plain ratio would otherwise give a negative time.
+        if (processed >= total)
+          {
+            return 0;
+          }
+
+        // The product elapsed * (total - processed) overflows a long on large scans: three hours
+        // (10800000 ms) with 1 TB still to go is about 1.2e19, above Long.MAX_VALUE, and wrapped
+        // to a negative time. It is therefore formed in double; the cast back to long truncates
+        // like the integer division did and saturates instead of wrapping.
+        return (long)((double)elapsed * (total - processed) / processed);
       }
 
     @Nonnull
